On the receiving side of a video chat, the button in the "needs camera and microphone permission" dialog only repeats the system permission request. Once the user has denied a permission for good, Android no longer shows that prompt, so the button appears to do nothing and the user has no way forward from the call screen. In that situation the button should take the user to the app's page in the system settings. On return, the call should continue if both permissions are now granted, or be treated as a denial if not. Ordinary denials should keep prompting as they do today.

The handler to look at is onSettingClick. It builds the array of CAMERA and RECORD_AUDIO and calls requestPermissions with OS_PERMISSION_REQUEST_CODE, which is exactly what requestOsPermission does. That is fine after a first, ordinary denial, because Android is still willing to show its prompt.

It stops being fine once the user has denied a permission permanently. From then on, requestPermissions shows nothing for that permission and the result comes back as denied straight away. The loop in onRequestPermissionsResult then sends ON_OS_PERMISSION_DENIAL, which probably makes the view model ask for the same dialog again. The user taps a button whose callback is named for settings, and from their side nothing happens.

Take a concrete case: the microphone is granted and the camera is permanently denied. The result arrays hold CAMERA and RECORD_AUDIO with the values -1 and 0, since PERMISSION_GRANTED is 0. Today the first entry triggers ON_OS_PERMISSION_DENIAL, and each further tap gives the same -1 and 0 with no prompt in between. With the new behaviour, that first result also records that the camera is blocked, so the next tap opens the app's settings page instead of making a request that cannot succeed.

The question is how to recognise the blocked state. Android has no direct query for it, but shouldShowRequestPermissionRationale returns false for a denied permission that the system will not prompt for again. The same method also returns false when the permission has never been asked for, so calling it from onSettingClick alone would be ambiguous. Right after a completed request the answer is far more reliable, so I evaluate it there and keep the outcome in isOsPermissionBlocked.

The empty-result branch needs separate thought. It means the request was interrupted and the user decided nothing, so it must not mark anything as blocked. I leave that branch as it is: it sends ON_OS_PERMISSION_DENIAL and returns before the flag is touched. After an interrupted first request, the button therefore still makes an ordinary request.

If any denied permission is blocked, I treat the whole set as blocked. Suppose the camera is permanently denied and the microphone only denied once. Another request could at best obtain the microphone, and the result would still be a denial because of the camera. The settings page lets the user fix both in one visit, so it is the more useful destination.

Returning from settings needs care, because onActivityResult leaves early for any resultCode other than RESULT_OK. The settings page does not report an outcome and normally comes back as RESULT_CANCELED, so a case inside the existing when would never be reached. I therefore handle APP_SETTINGS_REQUEST_CODE before that check. The confirmation dialogs still go through the same RESULT_OK test and the same two branches.

Since the result code says nothing, the permissions themselves have to be read on return. findDeniedOsPermissions does this through PackageManager.checkPermission, which needs no extra support class and works at any API level. If the list is empty, ON_OS_PERMISSION_GRANTED goes out with the data stored under propertyId, just as after a successful prompt. If the user changed nothing, ON_OS_PERMISSION_DENIAL goes out, the same action a refused prompt produces.

Both paths now end in the same decision, so I put it in sendOsPermissionResult, which takes the list of denied permissions. The request path still derives that list from grantResults rather than querying again, so a single entry that is not granted still counts as a denial. The comment on propertyId names the method that reads propertyMap, and it has to follow the read to its new place.

The helper also refreshes isOsPermissionBlocked each time. That matters on return from settings, because the user may have switched a permission to a state where Android will prompt again. Had the flag only ever been set to true, the button would keep sending that user to settings for no reason.

I considered making the request first every time and opening settings when it fails immediately. That would also throw the user into settings right after they refuse a prompt for the second time, which they did not ask for. Always opening settings from the button would be simpler still, but it would take away the in-app prompt in the ordinary case, where it is the shorter route. Keeping the decision inside onSettingClick means settings only ever open in response to a tap.

Two smaller cases remain there. The user can leave the app with the dialog open, grant the permissions and come back, in which case the flag is stale. So onSettingClick also checks that something is still denied, and otherwise makes the normal request, which reports the grant at once. A device may also lack the settings activity, so I catch ActivityNotFoundException and fall back to the request, which is what happens today.

The flag is a plain field, so it is lost if the fragment is recreated. I accept that: the next tap makes one request, the immediate denial sets the flag again, and the tap after that opens settings. A return from settings to a recreated fragment also works, because sendOsPermissionResult sets the flag afresh and chooses the action from the list it is given. What still has to be checked is how the view model reacts when the caller hangs up while the user is in settings, although the system prompt probably already raises the same question.

Tests should pin down the tap after each kind of denial. With -1 and 0 and a false rationale for the camera, onSettingClick should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI; with a true rationale, or after empty results, it should request permissions. A return with code 13004 and RESULT_CANCELED should send ON_OS_PERMISSION_GRANTED when both permissions are held and ON_OS_PERMISSION_DENIAL when either is missing. One more case should confirm that a cancelled confirmation dialog still sends no action.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import com.bellavia.android.matching.databinding.FragmentReceiverBinding
 import com.bellavia.android.matching.dialog.DialogController
@@ -47,6 +50,13 @@
         private const val DIALOG_TIMEOUT_TALKING = "timeout_talking"
         private const val CANCELED_DIALOG_REQUEST_CODE = 13003
         private const val DIALOG_CANCELED = "canceled"
+        // The app settings screen returns to onActivityResult under this code.
+        private const val APP_SETTINGS_REQUEST_CODE = 13004
+        // A video chat needs every one of these.
+        private val OS_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     override val layoutResource: Int = R.layout.fragment_receiver
@@ -70,10 +80,16 @@
     )
 
     /**
-     * The id of the first ReceiverScreenState is the key that onRequestPermissionsResult uses to
-     * read the current data from viewModel.propertyMap.
+     * The id of the first ReceiverScreenState is the key that sendOsPermissionResult uses to read
+     * the current data from viewModel.propertyMap.
      */
     override val propertyId: String = ReceiverScreenState.values().first().id
+
+    /**
+     * True when the last known result held a denied permission that the system no longer prompts
+     * for. Only the app settings screen can grant such a permission.
+     */
+    private var isOsPermissionBlocked = false
 
     /**
      * This is lazy because viewLifecycleOwner can only be read once the fragment's view exists,
@@ -176,19 +192,10 @@
                     onAction(ReceiverAction.ON_OS_PERMISSION_DENIAL)
                     return
                 }
-                // A single non-granted entry counts as a denial. For example, camera granted and
-                // audio denied gives ON_OS_PERMISSION_DENIAL.
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        onAction(ReceiverAction.ON_OS_PERMISSION_DENIAL)
-                        return
+                sendOsPermissionResult(
+                    permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
                     }
-                }
-                // This passes the data currently stored under propertyId, or null when the map has
-                // no entry or value.
-                onAction(
-                    ReceiverAction.ON_OS_PERMISSION_GRANTED,
-                    viewModel.propertyMap[propertyId]?.value?.data
                 )
             }
         }
@@ -196,6 +203,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no outcome and normally returns RESULT_CANCELED, so the
+        // permissions themselves decide which action is sent.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            sendOsPermissionResult(findDeniedOsPermissions())
+            return
+        }
         // A dialog closed with any result other than RESULT_OK sends no action.
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -226,11 +239,7 @@
     }
 
     private fun requestOsPermission(ignore: Data) {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-        requestPermissions(permissions, OS_PERMISSION_REQUEST_CODE)
+        requestPermissions(OS_PERMISSIONS, OS_PERMISSION_REQUEST_CODE)
     }
 
     private fun displayPermissionDialog(data: Data) {
@@ -241,15 +250,58 @@
     }
 
     /**
-     * This repeats the same permission request under the same code, so its outcome goes through
-     * onRequestPermissionsResult again.
+     * While the system still prompts, this repeats the same permission request, so its outcome goes
+     * through onRequestPermissionsResult again. Once a permission is blocked, the request would be
+     * denied without a prompt, so the app settings screen is opened instead.
      */
     override fun onSettingClick() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-        requestPermissions(permissions, OS_PERMISSION_REQUEST_CODE)
+        if (isOsPermissionBlocked && findDeniedOsPermissions().isNotEmpty()) {
+            openAppSettings()
+        } else {
+            requestPermissions(OS_PERMISSIONS, OS_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the plain request is the only thing left to try.
+            requestPermissions(OS_PERMISSIONS, OS_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun findDeniedOsPermissions(): List<String> {
+        val context = requireContext()
+        return OS_PERMISSIONS.filter {
+            context.packageManager.checkPermission(it, context.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A single denied permission counts as a denial. For example, camera granted and audio denied
+     * gives ON_OS_PERMISSION_DENIAL.
+     */
+    private fun sendOsPermissionResult(deniedPermissions: List<String>) {
+        // The rationale is also false for a permission that was never requested, so this is only
+        // evaluated after a completed request or a return from the settings screen.
+        isOsPermissionBlocked = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+
+        if (deniedPermissions.isNotEmpty()) {
+            onAction(ReceiverAction.ON_OS_PERMISSION_DENIAL)
+            return
+        }
+        // This passes the data currently stored under propertyId, or null when the map has no entry
+        // or value.
+        onAction(
+            ReceiverAction.ON_OS_PERMISSION_GRANTED,
+            viewModel.propertyMap[propertyId]?.value?.data
+        )
     }
 
     private fun displayFailureGetTokenDialog(data: Data) {
